When a token request fails and the service has sent back a response, the code that starts the login has no way to learn what that response was. For a cancelled login, the headers are gathered into text and then thrown away; for other authentication errors, they are not read at all. Let whoever creates the login callback optionally receive the status code and header text of a failed response, whatever the authentication error code is. They should be able to start another login from there. Creators that don't ask for this must see no difference.

In the `ADALError.AUTH_FAILED_CANCELLED` branch, `onError` checks whether `serviceStatusCode` is below 200 or above 300, and then whether `httpResponseHeaders` is present. If both hold, it builds a string of all the headers in `headerBuilder`. Nothing ever reads that string, and the comment above it says as much: the details are collected but not passed on. The work is wasted, and the only other trace of the failure at this point is the general "Authentication failed" log line, which holds just the exception's own text.

The missing piece is a way out for this information. `WelcomeAuthCallback` takes only the activity, so its creator cannot say that it wants the response. I add a second constructor parameter, `onFailedResponse`, a nullable function that takes the status code and the header text and defaults to null. `WelcomeAuthHandler` creates the callback as `WelcomeAuthCallback(activity)`, and that call still compiles with the default. With null, the new helper returns before it reads the status code or the headers, so an existing creator gets nothing new.

I could call the function right where the string is built today, which would be the smallest change. However, that place only covers cancellations, and a service response with an error status is at least as interesting when ADAL gives another error code. The condition itself depends only on `serviceStatusCode` and `httpResponseHeaders`, both of which belong to `AuthenticationException` and not to one particular code. So I take the block out of the cancellation branch and put it in a private method, `reportFailedResponse`, which `onError` calls for every `AuthenticationException`. The cancellation toast does not depend on the block, so it still appears for every cancellation.

The position of the call matters. The comment at the top says that the handler sets `loginInProgress` before each request and that both paths here clear it. A creator may well want to start a new login from `onFailedResponse`. If the function ran before the reset, it would still see a login in progress, and the reset that follows could wipe out the flag of the login it had just started. I therefore make the call after `activity.loginInProgress.set(false)`. This also means that a function that throws cannot leave the flag set.

The range keeps its present meaning. The old test is true below 200 or above 300, so the early return uses `in 200..300`, which includes both ends. A status of 300 is therefore still not treated as a failed response, while 301 is. Missing headers also still mean that nothing is reported. That suits failures that never reached the service, since a request without a response probably has no headers either.

Take a cancelled request with status 401 and a single header, `Retry-After`, whose value is a list holding `120`. Today `headerBuilder` ends up holding `Retry-After:[120]; ` and is then discarded. With the new lines, `onFailedResponse` receives 401 and exactly that text. If the same response comes with an error code other than cancellation, today's block never runs, and the new code reports the same pair. With status 300 and the same header, neither version produces anything.

I keep the text format of the existing builder: name, colon, value, then a semicolon and a space. Passing the raw map would give the creator more structure, but it would also tie the function's signature to ADAL's header type, and a string is enough for showing or recording the failure. The description at the top of the file needs a sentence about the new option, and the constructor needs a comment that states when the function is called.

Tests should pin down the 401 case for both a cancellation and another error code, with the exact header text. They should also check that 200 and 300, missing headers, and an exception that is not an `AuthenticationException` all leave the function uncalled. One more test should read `loginInProgress` from inside the function and find it false, because the order of those two steps is easy to break later.

@@ -4,7 +4,8 @@
  * callMicroApi call carrying a bearer header is posted to the main looper. An error is logged, and
  * depending on its code it also shows a toast or sends the activity's handler a retry message.
  * Both paths clear the activity's loginInProgress flag, which the handler sets before each
- * request.
+ * request. A creator that wants the details of a failed service response can pass
+ * onFailedResponse, which is called after that flag is cleared.
  */
 package app.welcome.auth
 
@@ -19,7 +20,15 @@
 import com.microsoft.aad.adal.AuthenticationException
 import com.microsoft.aad.adal.AuthenticationResult
 
-class WelcomeAuthCallback(private val activity: WelcomeActivity) : AuthenticationCallback<AuthenticationResult> {
+/**
+ * @param onFailedResponse called for any AuthenticationException that has response headers and a
+ *     status code outside 200..300. It gets the status code and the headers as text, each header
+ *     written as name:value and followed by "; ". When it is null, nothing is reported.
+ */
+class WelcomeAuthCallback(
+    private val activity: WelcomeActivity,
+    private val onFailedResponse: ((statusCode: Int, headers: String) -> Unit)? = null
+) : AuthenticationCallback<AuthenticationResult> {
     override fun onSuccess(result: AuthenticationResult?) {
         val authResult = result
         // The result is rejected if it is null, if its access token is null or empty, or if its
@@ -68,20 +77,6 @@
         AppUtils.logError(activity.loginTitle, "Authentication failed: $exception")
         if (exception is AuthenticationException) {
             if (exception.code == ADALError.AUTH_FAILED_CANCELLED) {
-                // A status code below 200 or above 300 counts as a failed response. 300 itself
-                // counts as in range.
-                if (exception.serviceStatusCode < 200 || exception.serviceStatusCode > 300) {
-                    if (exception.httpResponseHeaders != null) {
-                        // Header details are collected but not passed on
-                        val headerBuilder = StringBuilder()
-                        for ((key, value) in exception.httpResponseHeaders) {
-                            headerBuilder.append(key)
-                                .append(":")
-                                .append(value.toString())
-                                .append("; ")
-                        }
-                    }
-                }
                 // The toast appears for every cancellation, whatever the status code.
                 AppUtils.showToast2(
                     activity.thisActivity,
@@ -105,7 +100,29 @@
         }
 
         // This reset runs for every failure, including exceptions that are not AuthenticationException.
+        // It comes before the report so that onFailedResponse can start another login.
         activity.loginInProgress.set(false)
+
+        if (exception is AuthenticationException) {
+            reportFailedResponse(exception)
+        }
+    }
+
+    private fun reportFailedResponse(exception: AuthenticationException) {
+        val report = onFailedResponse ?: return
+        // A status code below 200 or above 300 counts as a failed response. 300 itself counts as
+        // in range.
+        if (exception.serviceStatusCode in 200..300 || exception.httpResponseHeaders == null) {
+            return
+        }
+        val headerBuilder = StringBuilder()
+        for ((key, value) in exception.httpResponseHeaders) {
+            headerBuilder.append(key)
+                .append(":")
+                .append(value.toString())
+                .append("; ")
+        }
+        report(exception.serviceStatusCode, headerBuilder.toString())
     }
 
 }
